Today the only way to keep a unit from starting the navigation service and floating ball at boot is to add its product ID to the hard-coded list in the boot receiver and ship a new build. Integrators who already supply AutID.txt on each device should be able to turn automatic start-up off there, with an `AutoStart` line such as `AutoStart:0`, `false`, `no` or `off`. Devices without such a line, or with any other value, must behave exactly as now. That includes the listed IDs and the device model that are already skipped.

The receiver reads AutID.txt from a NaviOBU folder only while `m_strPID` is empty. It splits each line on a colon and looks for the key `PID`. It keeps the first eight characters of that value and leaves the loop with `break`. After that a long condition returns early for S2SHU001, S2SUN005, S2MSP005, for S2TEM005 unless the action is android.ppg.action.BOOT_COMPLETED, and for the MT2712 model. Every other device starts `ViewMangerService` and shows or hides the floating ball.

The gap is that whether a device auto-starts is decided only by that condition in code. Turning start-up off for a new product means adding another `m_strPID.equals(...)` clause and releasing the app again. The file that identifies the device already sits on the device and is already read here. It is the natural place for a per-unit switch, and no new source of configuration has to be invented.

I considered a second flag in the Stt2Navi shared preferences, next to `AllwayShow`. That flag can only be set by the app itself at run time, though. It does not help an integrator who wants a unit to stay quiet from its very first boot. Moving the PID list into a table would still need a build for each new ID. An optional key in AutID.txt fits the way this receiver already gets its device facts. It leaves the existing `PID` line and every file already deployed untouched.

The switch gets a public static boolean, `m_bAutoStartDisabled`, defaulting to false. It lives beside `m_strPID` and follows the same caching rule. Once a PID has been found, the file is not read again in the process, so the switch stays as read. While no PID is found, the file is read on every broadcast. For that reason the flag is set back to false at the top of the read block, and each read decides it afresh instead of carrying over a stale true. Tests that reset `m_strPID` to an empty string to force a fresh read therefore also get a fresh switch.

The loop can no longer stop at the PID line, because an `AutoStart` line may come after it. I drop the `break` and guard the PID assignment with `m_strPID.length() <= 0` instead. That keeps "first PID line wins", which is what the `break` gave before. A later PID line is then not even split into a substring, so it cannot throw. The `strTemp[1].substring(0, 8)` on the first PID line is unchanged, so a short or value-less first PID behaves as it does today.

An `AutoStart` line is only acted on when the split gives at least two parts. `AutoStart` alone or `AutoStart:` with nothing after it yields a one-element array, because trailing empty strings are dropped, and is ignored. If several `AutoStart` lines appear, the last one decides, since each assignment overwrites the flag. That is the usual reading of a key:value file.

Deciding the value goes into a small private helper, `isAutoStartOff`. It trims the value, so blanks and a trailing carriage return from a file edited on another system do not matter. It treats `0` and, ignoring case, `false`, `no` and `off` as off. Anything else, including `1`, `true` or a typo, leaves start-up on. Defaulting to "on" means a mistake in the file cannot silently stop a unit from starting.

The check itself goes in its own early return just before the existing PID and model condition, with a log line saying why start-up is skipped. I keep it out of that condition on purpose. The condition is already long, and the S2TEM005 clause carries a special case for the custom boot action that I do not want to blur. The switch applies to every action, android.ppg.action.BOOT_COMPLETED included. A device-level file saying "do not auto-start" should not be overridden by a broadcast that merely asks for it.

The header comment describes the file read and the skip rules, and the doc comment on `m_strPID` describes the file read. They are corrected to mention the switch and its caching. The comment over the read block is extended to note the reset, and the one over the parsing explains why the scan now continues past the PID. I add one more log line after the existing "filePath" log so the value read is visible. The existing log text stays as it is.

Take AutID.txt holding `PID:S2ABC001` and then `AutoStart:0`, with any boot action. Today `m_strPID` becomes S2ABC001. No clause of the condition matches and the model is not MT2712, so the service is started if `ServiceInit` is false and the ball is shown or hidden. With the new lines, `m_strPID` is still S2ABC001 and `m_bAutoStartDisabled` becomes true, so the receiver logs and returns before touching the service or the ball.

With the order reversed, `AutoStart:off` first and then `PID:S2ABC001`, the old code also starts everything. The new code reads the switch, keeps scanning, takes the PID and then returns early. With `PID:S2ABC001` and `AutoStart:1`, both versions start the service, because `1` is not one of the off values.

Devices whose files carry only a PID line are unaffected. The flag stays false, and the old condition runs exactly as before for S2SHU001, S2TEM005, S2SUN005, S2MSP005 and MT2712. The existing test that clears `m_strPID` and expects S2SHU001 after a read still gets that value. The first PID line is still the one kept, and the eight-character cut is the same.

A test should pin down several things. A file with `AutoStart:0`, or `OFF` in upper case, after the PID sets `m_bAutoStartDisabled` and starts no service. A value like `1` or a bare `AutoStart:` leaves the flag false. Two PID lines keep the first ID. Clearing `m_strPID` and reading a file without the switch clears a previously true flag. Finally, android.ppg.action.BOOT_COMPLETED does not bypass the switch.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a broadcast by reading a product ID once from AutID.txt in a NaviOBU folder and
- * skipping start-up for a listed set of IDs and one device model. Otherwise it starts
+ * Reacts to a broadcast by reading a product ID and an optional AutoStart switch once from
+ * AutID.txt in a NaviOBU folder. Start-up is skipped when that switch is off (AutoStart:0,
+ * false, no or off), and for a listed set of IDs and one device model. Otherwise it starts
  * ViewMangerService if that service is not yet initialized, then shows or hides the ViewManager
- * floating ball. The ID and folder path live in static fields, so the file is read again only
- * until an ID is found in the process. Nothing happens at all while ReplaceR.SupportStt2Navi is
- * false.
+ * floating ball. The ID, the switch and the folder path live in static fields, so the file is
+ * read again only until an ID is found in the process. Nothing happens at all while
+ * ReplaceR.SupportStt2Navi is false.
  */
 package com.ixretix.S1;
 
@@ -42,9 +43,30 @@
 
     /**
      * Empty until a PID line is found; it is shared by all receiver instances, so later broadcasts
-     * skip the file read.
+     * skip the file read and keep the AutoStart switch read together with it.
      */
     public static String m_strPID ="";
+
+    /**
+     * True when the last AutoStart line in AutID.txt has the value 0, false, no or off (any case);
+     * start-up is then skipped for every action. Read together with m_strPID and reset whenever
+     * the file is read again.
+     */
+    public static boolean m_bAutoStartDisabled = false;
+
+    /**
+     * Tells whether the value of an AutoStart line switches automatic start-up off. Surrounding
+     * blanks and a trailing carriage return are ignored; any other value leaves start-up on.
+     */
+    private static boolean isAutoStartOff(String strValue)
+    {
+        String strTrimmed = strValue.trim();
+        return strTrimmed.equals("0")
+                || strTrimmed.equalsIgnoreCase("false")
+                || strTrimmed.equalsIgnoreCase("no")
+                || strTrimmed.equalsIgnoreCase("off");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,8 +78,9 @@
         this.context = context;
 
         // Stays empty when no line starts with PID, so the file is read again on the next
-        // broadcast.
+        // broadcast; the AutoStart switch is cleared first so that each read decides it afresh.
         if(m_strPID.length() <= 0) {
+            m_bAutoStartDisabled = false;
             File dir = context.getExternalFilesDir(null);
             // The folder is looked for first beside the app's external files directory (that
             // directory's parent plus /NaviOBU), with a fallback to the root of external storage.
@@ -78,14 +101,29 @@
                 strTemp = strNaviArray.get(x).split(":");
 
                 // Lines have the form key:value; for a line PID:S2TEM005XYZ the ID kept is its
-                // first eight characters, S2TEM005.
+                // first eight characters, S2TEM005. Only the first PID line counts, and the scan
+                // goes on so that an AutoStart line after it is still seen.
                 if (strTemp[0].equals("PID")) {
-                    m_strPID = strTemp[1].substring(0, 8);
-                    break;
+                    if (m_strPID.length() <= 0) {
+                        m_strPID = strTemp[1].substring(0, 8);
+                    }
+                }
+                // An AutoStart line without a value is ignored; the last one with a value decides.
+                else if (strTemp[0].equals("AutoStart") && strTemp.length > 1) {
+                    m_bAutoStartDisabled = isAutoStartOff(strTemp[1]);
                 }
             }
             Log.i(TAG, "filePath: " + filePath+ "m_strPID: " + m_strPID);
+            Log.i(TAG, "m_bAutoStartDisabled: " + m_bAutoStartDisabled);
 
+        }
+
+        // A device whose AutID.txt switches AutoStart off does not start for any action,
+        // including android.ppg.action.BOOT_COMPLETED.
+        if (m_bAutoStartDisabled)
+        {
+            Log.i(TAG, "AutoStart is off in AutID.txt, skip start-up");
+            return;
         }
 
         // S2TEM005 is skipped only for actions other than android.ppg.action.BOOT_COMPLETED, so
